Deleting books from the 书单 can leave the screen wrong. A delete confirmed by the server applies to the list as it was when the delete started. If the cart reloads while the request is out, a batch delete puts back the old rows. A long-press delete removes whatever row now sits at the old position, or fails if the list got shorter.

After a delete, the 全选 boxes are not brought in line with the remaining rows. Emptying the list, whether in edit mode or not, leaves the edit bar and the 完成 or 编辑 button over an empty page.

Today a delete carries state from the moment it starts to the moment the server answers. A long-press passes the row's list position into delVolumeData. On result 99 the single-row branch calls getItem(position) and removes that item. A batch delete from deleteListData copies the adapter's rows into bookDeleteItems and drops the edit-checked ones from the copy. It then sends -1 as the position, and on success the batch branch installs that copy with setData. Both branches assume the list did not change while the request was out.

The list can change in that window. Every reload shares mGetShoppinCartCallback, and a reply replaces the adapter data through refreshView. Reloads come from onResume when BOOKLIST_IS_HAVE_NEW is set, from a FinishActivityEvent, and from a changed borrow length. If that happens first, the batch branch overwrites the fresh rows with the stale copy. Rows the server just sent vanish, and rows the server dropped come back until the next reload.

The single-row branch is worse. Take rows 7, 8, 9 and a long-press on 9 at position 2. If a reload returns only 7 and 9 before the delete reply, getItem(2) points past the end and probably throws. If the order changed instead, a different row is removed than the one the server deleted.

The fix is to stop carrying rows or positions across the request and carry only volume ids. delVolumeData already receives the comma-separated ids it posts. On success it can split them, remove each from the local cart store as the batch branch does now, and keep every current adapter row whose volume id is not among them. In the second example the list becomes just 7, which matches what the server holds. With one path for both callers, the position parameter and the -1 marker go away, and so does bookDeleteItems, since nothing else reads it. The long-press handler then passes only the id, and deleteListData only collects ids.

I considered keeping the position and checking that the row at that position still has the expected id. That would still leave the batch path installing a snapshot. It would also need a fallback search anyway, so matching by id everywhere is simpler and covers both. It also means a volume that appears twice in the list leaves in both places, which is what the server-side delete of that id implies.

The second half of the problem is what the screen shows after the rows leave. Today the success branch ends in refreshListState. That swaps layouts and recomputes the totals, but it never touches normalPayCheckbox or editAllBox, and it never leaves edit mode.

Take rows 7 checked, 8 unchecked and 9 checked, and batch-delete 8. The remaining rows are all checked, yet the pay all-box stays unchecked. Tapping it then checks everything, which is already checked, and posts "7,9" again. That is harmless but wrong on screen. Unchecking it afterwards is the only way to reach the state the user sees as already reached.

Deleting every row in edit mode is the bigger issue. editAllBox stays checked, isEditMode stays true, the edit bar stays visible and the right button still says 完成 over the empty layout. While isEditMode is true, onRefreshBegin also skips the reload. Deleting the last row by long-press outside edit mode has a similar fault: the empty layout shows, but the 编辑 button from initNormalRigthBtn remains.

setNormalViewGoneOrVisible already knows how to present an empty list. It clears isEditMode, sets the right button to empty text, shows the empty layout and hides both bars. So when no rows remain I call it, after unchecking editAllBox with isItemChange raised so its listener does not loop over rows. Its 300 ms isFinishMode window is harmless here.

When rows remain, I compute two flags from the rows. The all-checked flag is true only if every row has isChecked 1. The all-edit-checked flag is true only if every row has editCheck set. I set both boxes inside one isItemChange window. That mirrors refreshView, which guards normalPayCheckbox.setChecked the same way, so neither listener rewrites row states or sends updateCheckStates. refreshListState then runs as before for layouts and totals. This follow-up lives in a small private method called from the success branch, so the reply handler stays readable.

Some edge cases follow. Rows with a null volume id never match, because the id list holds only the split strings, so such rows stay put; the old batch branch would have removed them when they were edit-checked. The failure and non-99 paths are untouched: they still toast and leave the rows and local store as they were. deleteListData still returns early when nothing is edit-checked, and it still posts the same comma-separated volume_ids string, so the request format does not change. I rely on setData refreshing the list, as the old batch branch and refreshView already do without a separate notifyDataSetChanged. That is probably how the adapter behaves, but it still has to be checked.

The comments that described the position branches and the snapshot become false, so they are rewritten to describe id matching. The javadoc on delVolumeData gains a sentence saying rows are removed from the list as it stands when the reply arrives.

A test should pin down several things. A batch delete whose reply lands after a reload removes only the deleted ids from the reloaded rows and keeps rows the reload added. A long-press delete after the list shrank removes the row by id without an exception. After deleting the only unchecked row, the pay all-box is checked and no extra check-state request is posted. Deleting every row in edit mode ends edit mode: isEditMode is false, the edit bar is hidden, the right button text is empty and editAllBox is unchecked.

@@ -375,9 +375,9 @@
 					Dialog dialog = CommonDialogFactory.getOkCancelDialog(getActivity(), new CommonDialog.OnFinishInterface() {
 						@Override
 						public void onConfirm(String msg) {
-							// Passes the row position, so delVolumeData takes its single-row
-							// branch.
-							delVolumeData(volumeId,position);
+							// Only the id is passed: the row is found again by its volume id when
+							// the reply arrives, since the list may have been reloaded meanwhile.
+							delVolumeData(volumeId);
 						}
 
 						@Override
@@ -428,16 +428,11 @@
 	}
 
 	/**
-	 * Copy of the cart rows without the edit-checked ones; built by deleteListData and installed
-	 * when the batch delete succeeds.
-	 */
-	private List<ShoppinOrderItems> bookDeleteItems;
-
-	/**
 	 * Posts the comma-separated ids as volume_ids. Result 99 means success; any other result shows
-	 * the server message and leaves the rows and the local store unchanged.
-	 */
-	private void delVolumeData(final String volumeId,final int position){
+	 * the server message and leaves the rows and the local store unchanged. On success the rows
+	 * with those ids are removed from whatever the list holds when the reply arrives.
+	 */
+	private void delVolumeData(final String volumeId){
 		showLoadingDialog();
 		AjaxParams params = new AjaxParams();
 		params.put("volume_ids", volumeId);
@@ -454,26 +449,25 @@
 					if(resultCode != 99){
 						ToastUtils.showMsg(getActivity(),resultMsg);
 					}else{
-						// Position -1 marks a batch from deleteListData, whose remaining rows are
-						// installed; a long-press removes its row by list position. Each id is
-						// also removed from the local cart store.
-						if(position < 0){
-							// For the ids "12,34" both 12 and 34 are removed from the local store.
-							String[] volumeIds = volumeId.split(",");
-							for(String vId:volumeIds){
-								mCartService.deleteHistorysWithId(vId);
+						// The rows are matched by volume id against the list as it is now, not
+						// as it was when the delete started: a reload in between may have
+						// replaced or reordered them. For the ids "12,34" both 12 and 34 leave
+						// the list and the local cart store.
+						String[] volumeIds = volumeId.split(",");
+						List<String> deletedIds = new ArrayList<String>();
+						for(String vId:volumeIds){
+							mCartService.deleteHistorysWithId(vId);
+							deletedIds.add(vId);
+						}
+						List<ShoppinOrderItems> remainItems = new ArrayList<ShoppinOrderItems>();
+						for(ShoppinOrderItems item:mHomeItemAdapter.getData()){
+							if(!deletedIds.contains(item.getVolumeId())){
+								remainItems.add(item);
 							}
-							mHomeItemAdapter.setData(bookDeleteItems);
-						}else{
-							mCartService.deleteHistorysWithId(volumeId);
-							ShoppinOrderItems delItem = mHomeItemAdapter.getItem(position);
-							mHomeItemAdapter.remove(delItem);
-							mHomeItemAdapter.notifyDataSetChanged();
 						}
+						mHomeItemAdapter.setData(remainItems);
 						ToastUtils.showMsg(getActivity(),"删除成功");
-						// Switches to the empty layout if the last row went and recomputes the
-						// totals from the remaining checked rows.
-						refreshListState();
+						onRowsDeleted();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -488,6 +482,39 @@
 				ToastUtils.showMsg(getActivity(),strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Brings the screen in line with the rows left after a delete. With no rows left, the screen
+	 * leaves edit mode as with 完成 and shows the empty layout without a 编辑 or 完成 button.
+	 * Otherwise both all-boxes are set from the remaining rows, with isItemChange raised so their
+	 * listeners neither rewrite the rows nor send a request, and the totals are recomputed.
+	 */
+	private void onRowsDeleted(){
+		List<ShoppinOrderItems> items = mHomeItemAdapter.getData();
+		if(items.isEmpty()){
+			isItemChange = true;
+			editAllBox.setChecked(false);
+			isItemChange = false;
+			setNormalViewGoneOrVisible();
+			return;
+		}
+		boolean isAllSel = true;
+		boolean isAllEditSel = true;
+		for(ShoppinOrderItems item:items){
+			if(item.getIsChecked() != 1){
+				isAllSel = false;
+			}
+			if(!item.isEditCheck()){
+				isAllEditSel = false;
+			}
+		}
+		isItemChange = true;
+		normalPayCheckbox.setChecked(isAllSel);
+		editAllBox.setChecked(isAllEditSel);
+		isItemChange = false;
+		// Recomputes the totals from the remaining checked rows.
+		refreshListState();
 	}
 
 	/**
@@ -669,16 +696,13 @@
 		删除书籍集合
 	 */
 	private void deleteListData() {
-		// Selected items are removed from a copy of the list now, before the server answers; on
-		// success the batch branch of delVolumeData installs it as the adapter data.
-		bookDeleteItems = new ArrayList<ShoppinOrderItems>(mHomeItemAdapter.getData());
-		List<ShoppinOrderItems> tempList = new ArrayList<ShoppinOrderItems>();
-		tempList.addAll(bookDeleteItems);
+		// Only the ids of the selected rows are collected here; the rows themselves leave the
+		// list when the server confirms the delete.
+		List<ShoppinOrderItems> tempList = new ArrayList<ShoppinOrderItems>(mHomeItemAdapter.getData());
 		StringBuffer sb = new StringBuffer();
 		for (ShoppinOrderItems data : tempList) {
 			boolean isEditChecked = data.isEditCheck();
 			if (isEditChecked) {
-				bookDeleteItems.remove(data);
 				sb.append(data.getVolumeId() + ",");
 			}
 		}
@@ -687,8 +711,7 @@
 			return;
 		}
 		sb.deleteCharAt(sb.length() - 1);
-		// Position -1 makes delVolumeData take the batch branch, for one selected id as for many.
-		delVolumeData(sb.toString(), -1);
+		delVolumeData(sb.toString());
 	}
 
 	/**
